The quicksort in PartitionSorter handles repeated values badly. Each partition settles only one copy of the pivot, so the other copies go back into the recursion and are partitioned again. A range of identical values is peeled off one element at a time, and every extra split ends in base cases that make their MergeRoutines calls. The class name being sorted has several repeated letters. All copies of a pivot should be settled together. Sorted results must stay the same, and input without repeats must make the same MergeRoutines calls as today. For repeated letters, sortByClassName will make fewer.

quickSort asks partition for a single index, then recurses on low to pivotIndex - 1 and on pivotIndex + 1 to high. Only the element at pivotIndex is treated as settled. The comment on partition says that equal values stay behind the pivot together with the larger ones, so any other copy of the pivot lands in the right-hand range. The final order is still correct, but those copies go through partition again although their place is already determined.

That matters more here than in an ordinary sort, because every range of zero or one element makes three MergeRoutines calls on two new instances. Each partition produces two sub-ranges, so a sort with p partitions reaches the base case p + 1 times. A needless partition therefore costs another scan and three more calls. The input has repeats, too: PartitionSorter alone contains three lower-case r's and three t's, and sortByClassName sorts the bytes of the canonical name.

Take [4, 2, 8, 4]. Today the pivot is 4, the array becomes [2, 4, 8, 4] and partition returns 1. The right-hand range then holds 8 and the second 4, which needs another partition. That one returns 2 and leaves an empty range on its left and a single element on its right. Including the single 2 on the far left, there are three base cases and nine MergeRoutines calls. If partition also gathers the second 4, the array becomes [2, 4, 4, 8] after one partition and the result is 1..2. Only the 2 and the 8 remain, which gives two base cases and six calls.

With four identical values, such as [7, 7, 7, 7], the present code returns the low end of the range every time. It partitions three times, recurses one element deeper each time and reaches four base cases. With the copies gathered, the first partition returns 0..3, both remaining ranges are empty, and the sort is finished. In general there is at most one partition per distinct value, because all copies of a value are always in the same range when it becomes the pivot.

So partition has to report where the block of equal values begins and ends, not just one position. An IntRange expresses that directly: quickSort recurses below its first and above its last. Both functions are private, so the changed return type affects no other class.

I considered a single-pass three-way partition that swaps larger values to the far end. It would also work, but it leaves the larger values in a different order from today's. That order decides later pivots, so the number of base cases could shift even for input with no repeats. I prefer to keep the existing pass as it is and follow it with a short scan from index + 1 to high that swaps each copy of the pivot up behind the previous one. When there are no copies, that scan moves nothing and last stays equal to index, so the recursion and its calls are the same as now. The price is a second scan over part of the range, which is linear like the first.

The bounds hold at both ends. If the pivot is the largest value and has no copy, index equals high, the scan is empty and the right-hand range starts at high + 1, which the low >= high check already ends. If every value is equal, the left-hand range ends at low - 1 and stops in the same way. Inside the scan, last never passes i, so a swap only exchanges a larger value with a copy of the pivot, or swaps a copy with itself.

Callers of sortByClassName, such as MergeRunner and ByteSortHybrid, will trigger fewer MergeRoutines calls. The file comment says no call order is required, so this is probably harmless, but whether anything counts those calls still has to be checked. A test should pin down the sorted order for repeated, identical and distinct values, and the number of base cases: two for [4, 2, 8, 4], and an unchanged number for distinct input such as [5, 2, 8, 4]. The comments on quickSort and partition need to describe the block of equal values, since the present wording would become false.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name by recursive quicksort and the bytes of a
- * random UUID string by bubble sort. Each step of both sorts triggers MergeRoutines calls.
+ * Sorts the UTF-8 bytes of this class's canonical name by recursive quicksort, which settles all
+ * copies of a pivot together, and the bytes of a random UUID string by bubble sort. Each step of
+ * both sorts triggers MergeRoutines calls.
  * runSteps and flushSteps make only those calls. Every call site creates a new MergeRoutines
  * instance, and the class keeps no fields, so no call order is required.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Works in place on values[low..high] inclusive. Each range of zero or one element ends here,
-     * making three MergeRoutines calls on two new instances before returning.
+     * making three MergeRoutines calls on two new instances before returning. Values equal to the
+     * pivot are left out of both recursive calls, so each distinct value is the pivot at most once.
      */
     private fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
         if (low >= high) {
@@ -24,17 +26,19 @@
             MergeRoutines().bubbleSortBytes()
             return
         }
-        val pivotIndex = partition(values, low, high)
-        quickSort(values, low, pivotIndex - 1)
-        quickSort(values, pivotIndex + 1, high)
+        val pivotRange = partition(values, low, high)
+        quickSort(values, low, pivotRange.first - 1)
+        quickSort(values, pivotRange.last + 1, high)
     }
 
     /**
-     * Partitions around values[high]. Values below the pivot are packed from low upward, and equal
-     * or larger ones stay behind them. For [5, 2, 8, 4], the 2 moves to slot 0 and the pivot 4 to
-     * slot 1, giving [2, 4, 8, 5] and returning 1.
+     * Partitions around values[high] and returns the slots that hold the pivot and its copies.
+     * Values below the pivot are packed from low upward, the copies of the pivot follow them, and
+     * the larger values come last. For [5, 2, 8, 4], the 2 moves to slot 0 and the pivot 4 to
+     * slot 1, giving [2, 4, 8, 5] and returning 1..1. For [4, 2, 8, 4], both 4s are settled at
+     * once, giving [2, 4, 4, 8] and returning 1..2.
      */
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(values: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = values[high]
         var index = low
         for (i in low until high) {
@@ -44,7 +48,16 @@
             }
         }
         swap(values, index, high)
-        return index
+        // The other copies of the pivot are still among the larger values. Move them up behind it.
+        // Without copies nothing moves, so the larger values keep their order.
+        var last = index
+        for (i in index + 1..high) {
+            if (values[i] == pivot) {
+                last++
+                swap(values, last, i)
+            }
+        }
+        return index..last
     }
 
     private fun swap(values: MutableList<Int>, first: Int, second: Int) {
